The schedule screen tests look at each state only halfway. Every day tab is opened once, in order, so a day whose anime are lost or mixed up when the user comes back to it would go unnoticed. Nothing checks that the empty view stays hidden while a day's anime are listed. The empty-state tests do not check that no day tabs are left, and the Spanish one would also pass if the empty view were showing before the page reported anything. Please cover these cases and keep every existing check.

The week test opens the tabs at positions 0 and 1, once each, and collects a map from the displayed day name to the titles in `screen.adapter!!.animes`. That proves that each day can be shown the first time. It says nothing about a second time, although moving back and forth between days is the ordinary use of a tab strip.

The gap matters because each click is expected to replace the adapter's anime, as the comment beside the 500 wait says. A plausible mistake in such code is for the adapter to clear or refill the very list that the week's data holds for a day. The first pass over the tabs could still look right, while the first day is already damaged by the time the second is shown. I do not claim that the screen does this today. The point is that the present assertions would probably not notice it.

With the served week, the present lines visit 0 and then 1, and compare the result with `LUN` mapped to one title, "Sky Garden Season 2", and `JUE` mapped to "Sky Garden" and "Iron Tea". There they stop. If a return to position 0 produced the two `JUE` titles, or none, the test would still pass. Under the new lines the same comparison comes first, and then positions 0 and 1 are visited again and compared with the first map. A second `LUN` entry holding "Sky Garden" and "Iron Tea" differs from the first one, so the test fails.

The simplest way to write this would be to lengthen the sequence of positions inside the one `associate`. I reject that because `associate` keeps only the last value for a repeated key. The second visit to `LUN` would silently overwrite the first, and a wrong first result could disappear. Two separate maps keep both passes. The second pass also starts from position 1, where the first one ended, so it covers a step back to the earlier day as well as a step forward again.

To run the visit twice without copying it, I move the body of the lambda into a private function, `openDay`, which takes the screen and the position and returns the name and titles as a pair. The steps keep their order: scroll, wait for the view holder, click, give the click time, read the titles, and compare the first title with the first row drawn. The tab strip has to be scrolled on the way back too, because each tab is as wide as the screen, so the tab at position 0 may no longer be laid out after position 1 has been shown.

An empty day needs no special handling in the test. If a second visit left the adapter without anime, `titles.first()` would throw, and the test would fail at that visit. That is the right result, because both served days have at least one title. Replacing it with a tolerant lookup would only move the failure to a later line, so I leave it alone.

The other gap is that the two states are never checked against each other. The week test checks the progress bar but not `emptyView`, so an empty message drawn next to the anime would pass. I put that check in `openDay`, where it holds for every visit and not just for the first load. I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`, since either hidden value satisfies the user and the test has no reason to prefer one.

The two empty-state tests should agree on what empty means. At present the one for a language without a schedule checks that `rvContent` has no children, while the Spanish one checks only the empty view and the progress bar. Neither looks at `rvTabs`. I gather the wait and the checks into `assertOnlyTheEmptyViewShows`, so that both tests demand a visible empty view, no progress bar, no tabs and no rows. For the first of them every check it makes now is kept, and the one on the tabs is new. The Spanish one gains both list checks.

The Spanish test has one more weakness. It waits for the WebView, sends "[]" through the bridge and then waits for the empty view. If the screen showed its empty view as soon as it started loading, that last wait would succeed at once, and the bridge would have had no part in it. Checking that the empty view is not visible just before the bridge is used ties the result to the reported empty array. Nothing in the test has sent any days by then, so the screen should still be waiting, though I infer that from the test and it should be confirmed by running it.

I considered checking that the progress bar is visible at that same moment. It probably is, but that would pin how the screen presents loading, which is a separate matter from whether the empty state comes too early. I also leave out a case that sends a filled array through the bridge, because its JSON shape is not established here, and a guessed shape would test my guess.

The cost is small. Each extra visit uses up the fixed wait of 500, presumably milliseconds, because its condition never holds, so two more visits should add about a second. No new import is needed, since everything used is already called in the same way. The opening comment does have to change, because it should now mention the second round of visits and the checks that keep the two states apart.

@@ -3,7 +3,9 @@
  * week fills the day tabs, a language with no schedule, and a scraper page that reports no days
  * through its JavaScript bridge. Each test sets the language before launching the activity. It
  * then polls with AppHost.waitFor until the lists or the empty view settle, and checks that the
- * progress bar is gone.
+ * progress bar is gone. The day tabs are opened twice over, so that coming back to a day is covered
+ * too. The lists and the empty view are also checked against each other: no empty view beside a
+ * day's anime, and no tabs or rows beside the empty view.
  */
 package com.belvidor.akiyama.ui.activities.schedule
 
@@ -48,6 +50,38 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Opens the day at the given position of the tab strip and reads back the name on its tab with
+     * the titles the screen then lists. The empty view must not show while a day is open.
+     */
+    private fun openDay(screen: ScheduleActivity, day: Int): Pair<String, List<String>> {
+        // Each placeholder tab is as wide as the screen: the strip is scrolled to the tab, which is clicked.
+        screen.rvTabs.scrollToPosition(day)
+        assertTrue(AppHost.waitFor { screen.rvTabs.findViewHolderForAdapterPosition(day) != null })
+        val tab = screen.rvTabs.findViewHolderForAdapterPosition(day)!!.itemView
+        tab.performClick()
+        // The condition never holds, so this call only gives the tab click time to replace the
+        // adapter's anime before they are read.
+        AppHost.waitFor(500) { false }
+        val titles = screen.adapter!!.animes.map { it.title }
+        // Ties the adapter's list to what is drawn: the first row on screen must carry the
+        // first title.
+        assertEquals(titles.first(), texts(screen.rvContent, R.id.tvTitle).first())
+        assertTrue(screen.emptyView.visibility != View.VISIBLE)
+        return tab.findViewById<TextView>(R.id.tvDayName).text.toString() to titles
+    }
+
+    /**
+     * Waits for the empty view, then checks that nothing else is left on the screen: no progress
+     * bar, no day tabs and no anime.
+     */
+    private fun assertOnlyTheEmptyViewShows(screen: ScheduleActivity) {
+        assertTrue(AppHost.waitFor { screen.emptyView.visibility == View.VISIBLE })
+        assertEquals(View.GONE, screen.progressBar.visibility)
+        assertEquals(0, screen.rvTabs.childCount)
+        assertEquals(0, screen.rvContent.childCount)
+    }
+
     @Test
     fun theWeeksDaysWithAnimeShowTheirAnime() = LoopbackSite("jkanime.net").use {
         Prefs.language = AppLanguage.SPANISH_V2
@@ -56,33 +90,21 @@
         // day's list is bound before any tab is clicked.
         assertTrue(AppHost.waitFor { screen.rvTabs.adapter?.itemCount == 2 && screen.rvContent.childCount > 0 })
         assertEquals(View.GONE, screen.progressBar.visibility)
-        // Each placeholder tab is as wide as the screen: the strip is scrolled to the tab, which is clicked.
-        val shown = (0..1).associate { day ->
-            screen.rvTabs.scrollToPosition(day)
-            assertTrue(AppHost.waitFor { screen.rvTabs.findViewHolderForAdapterPosition(day) != null })
-            val tab = screen.rvTabs.findViewHolderForAdapterPosition(day)!!.itemView
-            tab.performClick()
-            // The condition never holds, so this call only gives the tab click time to replace the
-            // adapter's anime before they are read.
-            AppHost.waitFor(500) { false }
-            val titles = screen.adapter!!.animes.map { it.title }
-            // Ties the adapter's list to what is drawn: the first row on screen must carry the
-            // first title.
-            assertEquals(titles.first(), texts(screen.rvContent, R.id.tvTitle).first())
-            tab.findViewById<TextView>(R.id.tvDayName).text.toString() to titles
-        }
+        val shown = (0..1).associate { day -> openDay(screen, day) }
         // The keys are the tabs' displayed day names, so this also checks the abbreviation each
         // day shows. Here that is LUN with one title and JUE with two.
         assertEquals(mapOf("LUN" to listOf("Sky Garden Season 2"), "JUE" to listOf("Sky Garden", "Iron Tea")), shown)
+        // The second round starts from JUE, so it goes back to LUN and then forward again. Neither
+        // day may have lost its anime or taken over the other's.
+        val shownAgain = (0..1).associate { day -> openDay(screen, day) }
+        assertEquals(shown, shownAgain)
     }
 
     @Test
     fun aLanguageWithoutAScheduleShowsTheEmptyState() {
         Prefs.language = AppLanguage.MULTILANGUAGE
         val screen = AppHost.launch(Intent(app, ScheduleActivity::class.java)) as ScheduleActivity
-        assertTrue(AppHost.waitFor { screen.emptyView.visibility == View.VISIBLE })
-        assertEquals(View.GONE, screen.progressBar.visibility)
-        assertEquals(0, screen.rvContent.childCount)
+        assertOnlyTheEmptyViewShows(screen)
     }
 
     @Test
@@ -92,12 +114,13 @@
         // The loader and its WebView exist only once the screen has started loading, so the bridge
         // can be looked up only after this becomes non-null.
         assertTrue(AppHost.waitFor { screen.scheduleLoader?.webView != null })
+        // The page has reported nothing yet, so the empty view seen below must come from its answer.
+        assertTrue(screen.emptyView.visibility != View.VISIBLE)
         // A page with no day tabs: its script sends "[]" to the bridge on the screen's WebView.
         val bridge = shadowOf(screen.scheduleLoader!!.webView).getJavascriptInterface("AndroidBridge") as ScheduleScraper.Bridge
         // Calling the bridge directly plays the page script's part, feeding it an empty JSON array
         // of days.
         bridge.sendData("[]")
-        assertTrue(AppHost.waitFor { screen.emptyView.visibility == View.VISIBLE })
-        assertEquals(View.GONE, screen.progressBar.visibility)
+        assertOnlyTheEmptyViewShows(screen)
     }
 }
